The catalog services tab takes the vehicle info only once, when its view is created. If no vehicle info exists yet at that moment, or another vehicle info object takes its place later, the tab keeps working from the old value for as long as that view lives. When the user comes back to the tab, its services should be loaded for the vehicle info that is current by then. Coming back with the same vehicle info object, even one whose company services this tab has updated, must not trigger another load. Loading at view creation should stay.

Today `onViewCreated` calls `viewModel.loadVehicleInfo(vehicleInfoViewModel.getVehicleInfo())`, and its comment says that the info is sent once, as it stands when the view is created. The `catalogServices` observer then binds whatever the services view model produces. Nothing in that setup reacts when `GarageVehicleInfoViewModel` later holds something else. The services view model therefore keeps the value it was given until the view is built again.

This matters because the vehicle info view model is shared with the parent fragment, so its content can change without this tab taking part. The value can also be null, since the `servicesEvent` callback already handles a null `found`. The fragment is created by the garage's tabs adapter through `newInstance()`, so it is one tab among several. A pager probably keeps its view alive while the user is on a neighbouring tab, and in that case returning to it does not run `onViewCreated` again.

The natural moment to look again is `onResume`. Pagers that limit the lifecycle of hidden pages resume a tab when it becomes the current one, and coming back from another screen resumes it too. It still has to be checked that the garage pager works this way, because an adapter that resumes all pages together would not call `onResume` on a tab switch. Observing the vehicle info directly would react sooner, but this fragment only uses `getVehicleInfo` and `updateVehicleInfo`, and I don't want to assume that an observable exists. The consequence is that a vehicle arriving while the tab is already on screen is picked up at the next resume, not immediately.

Reloading on every resume would be shorter, but it would repeat the load that view creation has just done, and it would load again after every brief trip to another screen. I prefer to remember the object last passed to `loadVehicleInfo` and compare it by reference with the current one. The field can be typed `Any?`, because it is only compared and never read. Equality with `!=` would be less clear here, since its result depends on how the vehicle info class defines `equals`, while the question is simply whether a different object is now in place.

The tab's own write-back needs care, because it changes the shared vehicle info too. The callback sets `companyServices` inside `found?.apply`, which returns the same object. As long as the view model stores what the callback returns, which it probably does, the reference is unchanged and the next resume does not load again. That link is easy to break by switching to a copy later, so the comment in the observer should mention it. The limit of a reference check is that a change made inside the same object by other code is not noticed, and the task accepts that.

Take a view created while the vehicle info is null, with a vehicle A set while the user is on another tab. At present `loadVehicleInfo` receives null and nothing more during that view's life. With the new check, creation still sends null, and the next resume finds that A is not the remembered null, so it sends A and remembers it. A further resume with A still in place sends nothing.

Now take a view created with A already present. Creation sends A, and the first `onResume` that follows compares A with A and does nothing, so there is no double load at start. If the user picks services and they are written into A, the following resume also does nothing. If A gives way to null, the resume sends null, which is the same value that creation would send in that state.

A test should use a fake or spied services view model and count the calls to `loadVehicleInfo`. It should pin down one call after creation and the first resume, a second call with the new object after a replacement, and no extra call after a `servicesEvent` write. The null-then-A case deserves its own test. The class comment also has to describe the check on resume, because it currently mentions only view creation as the moment when the info is passed on.

@@ -1,9 +1,10 @@
 /*
  * Shows a vehicle's catalog services as a tab, using its own services view model and a vehicle
  * info view model shared with the parent fragment when one exists. When the view is created, it
- * passes the current vehicle info to the services view model. It then binds each catalogServices
- * update into the layout and writes each servicesEvent value back into the shared vehicle info as
- * its company services.
+ * passes the current vehicle info to the services view model, and it does so again on resume if a
+ * different vehicle info object has taken its place. It binds each catalogServices update into the
+ * layout and writes each servicesEvent value back into the shared vehicle info as its company
+ * services.
  */
 package by.av.client.feature_garage.feature_garage_vehicle_info.presentation.tabs.catalog_services
 
@@ -28,6 +29,12 @@
         ownerProducer = { resolveLifecycleOwner() }
     )
 
+    /**
+     * The vehicle info last passed to the services view model, or null if there was none. It is
+     * only compared by reference, to find out whether another object has replaced it.
+     */
+    private var loadedVehicleInfo: Any? = null
+
     override fun isStatusBarHidden(): Boolean = true
 
     override val layoutId: Int get() = R.layout.fragment_tab_catalog_services
@@ -41,8 +48,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sends the vehicle info once, as it stands when the view is created.
-        viewModel.loadVehicleInfo(vehicleInfoViewModel.getVehicleInfo())
+        // Sends the vehicle info as it stands now; onResume sends it again only if it is replaced.
+        loadCurrentVehicleInfo()
 
         viewModel.catalogServices.observe(viewLifecycleOwner, {
             GarageVehicleInfoBinder.bindCatalogServices(binding.garageCatalogServices, it)
@@ -51,11 +58,31 @@
         viewModel.servicesEvent.observe(viewLifecycleOwner, {
             // The callback gets the current vehicle info, which may be null; null stays null,
             // otherwise companyServices takes the emitted value and apply returns that same
-            // object.
+            // object, so onResume does not take this write for a replaced vehicle info.
             vehicleInfoViewModel.updateVehicleInfo { found ->
                 found?.apply { companyServices = it }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The shared vehicle info may have arrived or been replaced while the tab was away. Right
+        // after the view is created it is still the object that was just sent.
+        if (vehicleInfoViewModel.getVehicleInfo() !== loadedVehicleInfo) {
+            loadCurrentVehicleInfo()
+        }
+    }
+
+    /**
+     * Passes the current vehicle info, which may be null, to the services view model and remembers
+     * which object was sent.
+     */
+    private fun loadCurrentVehicleInfo() {
+        val vehicleInfo = vehicleInfoViewModel.getVehicleInfo()
+        loadedVehicleInfo = vehicleInfo
+        viewModel.loadVehicleInfo(vehicleInfo)
     }
 
     companion object {
